The number label's setup and digit layout code says the same things several times over. The slash texture repeats the registration steps already written for the digits, behind a check that can only go one way. The per-digit width and the label node's scale are spelled out again at each use, and the fitting routine ends with a height correction that can never apply. This makes a small sizing change easy to get half right. Tidy it so each rule is stated once, with every digit drawn at exactly the same size and position as today.

The label does two jobs here: it builds its glyph textures at construction, and it works out a size and position for each digit whenever matrices are updated. Both are correct, but both are written longer than the rules they express. What I want is the same numbers out of less code, so that someone adjusting the spacing or the glyph set has one line to touch.

In the constructor, the digits 0 to 9 go through a loop that adds a texture to labels and a one-element array to digitScales, and then the slash goes through a hand-copied version of those same steps. All of it sits inside a check that labels is empty. That list belongs to the instance and has only just been created at this point, with nothing but background and texture node setup before it, so the check always passes. Walking the characters of "0123456789/" gives the same eleven entries in the same order: "0" at index 0, "9" at index 9, the slash at index 10. The order matters, because the drawing code uses a parsed digit directly as an index into labels, so I want a comment saying so beside the string.

In the layout of the digits, scaleX / valueChars.size appears three times and nodes.last().scale four times. Neither changes between the first use and the last, so each can be a local. The place where they are read is important: super.updateMatrices() and the onChange callback both run earlier, and either could alter the sizes or the nodes. I therefore take both values after those calls, next to where the digits are split, which is where the present code first reads them too.

Take the value 305 with scaleX at 0.3, posX at 0.15 and the node scale at the 0.8 set in the constructor. Today each digit is offered a width of 0.3 / 3 * 0.8, which is 0.08, and the slots -1, 0 and 1 give x values of about 0.1, 0.3 and 0.5. With the locals, the share is 0.1, the offered width is still 0.08 and the x values are the same. The multiplications also keep their grouping, since the division already happened first, so I expect no floating-point drift either.

One oddity has to survive. The first pass measures heights against scaleY times the node scale, and the second pass multiplies the smallest of those heights by the node scale again. It is tempting to fold the two passes together or drop the second factor, but that would make the digits visibly taller. This is a tidy-up, so both factors stay where they are.

The fitting code starts from a width derived from the aspect and shrinks both sides if that width is too large. For the positive sizes it works with, the shrink factor is maxWidth / width with width the larger, so it never exceeds 1 and the height cannot rise above maxHeight. In the other branch the height is exactly maxHeight. The later test for height > maxHeight is therefore never true. Starting the height at maxHeight and shrinking it only when the width overflows covers both cases.

With aspect 1, maxWidth 0.1, maxHeight 0.2 and a pixel box twice as tall as it is wide, the width starts at 0.2, the factor is 0.5, and the result is 0.1 by 0.1. The last test then compares 0.1 with 0.2 and does nothing. The shorter form reaches the same pair. I keep the multiplication by inverse at the end, because dividing by the aspect instead could round differently.

Splitting the number can become a single map over its text, still using Integer.parseInt so that unexpected characters fail just as they do now. Other code creates these labels and casts to NumberLabel, so labels, digitScales and glyphs keep their names and types. A test should pin the eleven labels in order, the node positions for a one-digit and a three-digit value, and the fitted size for both a narrow and a wide box.

@@ -27,15 +27,10 @@
         addBackgroundNode()
         addFlippedTexture(texture, true)
         nodes.last().scale = 0.8f
-        if (labels.isEmpty()) {
-            for (i in 0..9) {
-                val mul = floatArrayOf(1f)
-                labels.add(gameRenderer.uiFactory.obtainTextTexture(i.toString(), 2 * gameRenderer.fontSize))
-                digitScales.add(mul)
-            }
-            val mul = floatArrayOf(1f)
-            labels.add(gameRenderer.uiFactory.obtainTextTexture("/", 2 * gameRenderer.fontSize))
-            digitScales.add(mul)
+        // Each character's position here is its index in labels, so every digit sits at its own value.
+        for (c in "0123456789/") {
+            labels.add(gameRenderer.uiFactory.obtainTextTexture(c.toString(), 2 * gameRenderer.fontSize))
+            digitScales.add(floatArrayOf(1f))
         }
     }
 
@@ -68,32 +63,23 @@
         onChange.invoke()
         super.updateMatrices()
         lastValue = value
-        val valueChars = ArrayList<Int>()
         // Splits the decimal text into digit indices, for example 305 gives 3, 0, 5.
-        for (c in value.toString().toCharArray()) valueChars.add(Integer.parseInt(c.toString()))
+        val valueChars = value.toString().map { Integer.parseInt(it.toString()) }
+        // Every digit gets an equal share of the width, reduced by the scale of the label node.
+        val slotWidth = scaleX / valueChars.size
+        val glyphScale = nodes.last().scale
         glyphs.clear()
         // the smallest glyph height is shared by all digits
         var title = scaleY
-        for (i in valueChars) {
-            val height = layout(
-                scaleX / valueChars.size * nodes.last().scale,
-                scaleY * nodes.last().scale,
-                digitScales[i][0]
-            )[1]
-            if (height < title)
-                title = height
-        }
+        for (i in valueChars)
+            title = minOf(title, layout(slotWidth * glyphScale, scaleY * glyphScale, digitScales[i][0])[1])
         for (i in valueChars.indices) {
             // Slots centre the row on posX: three digits give slots -1, 0 and 1.
             val slot = -valueChars.size / 2f + 0.5f + i
             // The doubled value minus 1 below turns the 0 to 1 position into the -1 to 1 range
             // used by the node.
-            val x = (scaleX / valueChars.size * slot + posX) * 2
-            val size = layout(
-                scaleX / valueChars.size * nodes.last().scale,
-                nodes.last().scale * title,
-                digitScales[valueChars[i]][0]
-            )
+            val x = (slotWidth * slot + posX) * 2
+            val size = layout(slotWidth * glyphScale, glyphScale * title, digitScales[valueChars[i]][0])
             val t = SceneNode(
                 d.hud, labels[valueChars[i]],
                 x - 1f,
@@ -118,17 +104,10 @@
         val boxHeight = d.getHeight() * maxHeight
         val inverse = 1 / aspect
         var width = aspect / (boxWidth / boxHeight) * maxWidth
-        var height: Float
+        var height = maxHeight
         // Shrinks both sides by the same factor so a too-wide glyph keeps its proportions.
         if (width > maxWidth) {
             val factor = maxWidth / width
-            height = maxHeight * factor
-            width *= factor
-        } else {
-            height = maxHeight
-        }
-        if (height > maxHeight) {
-            val factor = maxHeight / height
             width *= factor
             height *= factor
         }
